The leaderboard's token-login URL puts the refresh token into the query string exactly as it is passed in. A token containing characters that carry meaning in a query, such as '+', '/', '=' or '&', reaches the server altered: a '+' is read as a space, and an '&' cuts the token short and starts a new parameter. The login then fails and the user never gets to the leaderboard. The token should be sent so that the server decodes exactly the value the app holds. Plain tokens such as "abc" must still produce the same URL as today.

buildLeaderboardUrl takes a fixed template and fills in two placeholders with String.replace. The tenant shortname goes into the host and the refresh token goes into the refreshToken query parameter, followed by a fixed redirect parameter. The token is inserted verbatim. Nothing escapes it, even though it ends up inside a query string that the server will form-decode.

That is the cause of the problem. Refresh tokens are opaque strings, and many token formats use standard base64, whose alphabet includes '+', '/' and '='. Take a token "ab+c/d==". Today it yields refreshToken=ab+c/d==. A server that decodes the query reads the '+' as a space and receives "ab c/d==", which no longer matches. A token containing '&', such as "x&y", is worse: the server sees refreshToken=x and a separate parameter named y. In both cases the token login fails, and the WebView shows the login page instead of the embedded leaderboard.

The fix is to form-encode the token before it replaces the placeholder. URLEncoder.encode with UTF-8 is the matching counterpart of the decoding a server applies to query values. "ab+c/d==" becomes ab%2Bc%2Fd%3D%3D, and "x&y" becomes x%26y. Both decode back to the original. A token made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') comes out unchanged. So "abc" still gives refreshToken=abc, and the documented example stays true. String.replace treats its replacement literally, so the '%' signs in the encoded value need no further escaping.

I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload only exists on recent Android API levels. The String overload declares UnsupportedEncodingException, but UTF-8 is always available on the platform. I wrap the call in a small private static helper that rethrows the checked exception as an IllegalStateException. This keeps buildLeaderboardUrl's existing shape, and it matches the IllegalStateException the method already uses for its unreachable branch. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them as a new group after the org.json imports, following the file's grouping.

I considered encoding the whole URL or the redirect parameter as well, but I leave both alone. The redirect value is a fixed path whose slashes are legal in a query, and changing how it is sent would alter a request the server already relies on. The shortname sits in the host, where percent-encoding would not help, and the template has always assumed it is a valid subdomain label. The change touches only the one value that comes from outside and can contain arbitrary characters.

The contract for callers stays the same. createIntent still stores the raw token under "refreshToken", and onCreate still reads it back under that key. MyGoalFragment passes its token straight into createIntent, probably unencoded, which is exactly what the new encoding expects. If some caller already percent-encoded the token, it would now be encoded twice. I don't expect that here, but it is worth checking at the source of the token. A null token still throws a NullPointerException when the URL is built, because URLEncoder.encode dereferences its argument. The exception now comes from the encoding step rather than from String.replace, so the comment on createIntent that names String.replace has to be corrected. The doc on buildLeaderboardUrl should also state that the token is form-encoded and give an example.

Nothing else moves. The user agent, cookie handling, the JavaScript bridge and the result handling are untouched. The exception branch for isRefreshTokenRequired returning false behaves as before. The order of the two replace calls stays the same. The only URLs that differ are those whose token contains characters that were previously passed through raw.

A test should pin down the visible contract. With shortname "demo", the token "abc" must still give the same URL as today. The token "ab+c/d==" must produce refreshToken=ab%2Bc%2Fd%3D%3D followed by the unchanged redirect parameter. A token with an '&' must not introduce an extra query parameter. Since buildLeaderboardUrl is private, the test can probably best observe this through the URL the launched activity's WebView loads.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FullLeaderboardActivity extends TordetorActivity {
 
     @BindView(R.id.basic_appbar)
@@ -40,7 +43,9 @@
     /**
      * Fills both placeholders with String.replace, so shortname "demo" and token "abc" give a URL
      * on the demo subdomain with refreshToken=abc, and the redirect parameter sends the logged-in
-     * session to the embedded leaderboard. Only the token branch yields a URL; since
+     * session to the embedded leaderboard. The token is form-encoded first, so a token such as
+     * "a+b/c=" is sent as refreshToken=a%2Bb%2Fc%3D and reaches the server unchanged instead of
+     * having '+' read as a space or '&' start a new parameter. Only the token branch yields a URL; since
      * isRefreshTokenRequired returns true here, the exception is reached only through a subclass
      * that overrides it to false.
      */
@@ -48,15 +53,16 @@
         if (isRefreshTokenRequired()) {
             return "https://{{tenantShortname}}.jobportal-test.example/app/welcome/token-login?refreshToken={{refreshToken}}&redirect=/app/employee/embedded-leaderboard"
                     .replace("{{tenantShortname}}", tenant.getShortname())
-                    .replace("{{refreshToken}}", refreshToken);
+                    .replace("{{refreshToken}}", encodeQueryValue(refreshToken));
         } else {
             throw new IllegalStateException("Case \"needs no refreshToken\" should never be reached");
         }
     }
 
     /**
-     * onCreate reads the token back under the same "refreshToken" key; a null token would make
-     * String.replace throw a NullPointerException when the URL is built.
+     * onCreate reads the token back under the same "refreshToken" key; the token is stored raw and
+     * only encoded when the URL is built. A null token would make the encoding throw a
+     * NullPointerException at that point.
      */
     public static Intent createIntent(Context context, String refreshToken) {
         Intent intent = new Intent(context, FullLeaderboardActivity.class);
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Form-encodes a single query parameter value as UTF-8, so characters such as '+', '/', '='
+     * or '&' arrive at the server exactly as they were passed in. Letters and digits pass through
+     * unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this cannot happen in practice
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
+
+    /**
      * CookieManager is app-wide, so this clears every stored WebView cookie, not only this page's,
      * before the token login runs; third-party cookies are enabled for this WebView alone.
      */
